The spinner accepts nonsense settings without complaint and then misbehaves. A negative maximum can never be shown in a digits-only field, so the value is forced back on every key release and the arrows stop working. A step of zero makes the arrows do nothing, and a negative step reverses them and can push the value below the minimum. A very large step, or a minimum near the top of the int range, overflows the page-key and down-arrow arithmetic and produces wrong values. Bad settings should fail at once with a message naming the value, and stepping near the int limits should stay correct.

Today setMax and setIncrement just store whatever they are given. Everything else in the class assumes a non-negative max and a positive step, and that assumption is never stated or checked. The field's document keeps only digits, and JIntTextField.setValue writes Math.abs of its argument. A negative max therefore cannot be represented. With max set to -5, the key listener sees any value above -5 and calls setValue(-5). The field then shows "5", which is still above -5, so the correction repeats after every key and never holds. The increment check v <= max - increment is never true either, so the up arrow is dead.

The step has the same problem. With an increment of 0, every arrow click and key press does nothing, and nothing tells the caller why. With an increment of -1, increment() tests v <= max + 1 and then sets v - 1, so the up arrow counts down. At 0 it calls setValue(-1), which shows "1", so the up arrow jumps the value around instead of stepping it.

Overflow is the second weakness. largeIncrement computes 5*increment in int. Take setIncrement(500000000) with the default max of 100. The product wraps to -1794967296, so the check becomes 0 <= 1794967396, which passes. The value is then set to -1794967296, which the field stores as 1794967296, far above max, and the key listener's max check at once resets it to 100, so page-up jumps to max instead of skipping the step. decrement has a similar wrap through min + increment. With min at Integer.MAX_VALUE - 2 (2147483645), max at Integer.MAX_VALUE and a step of 5, the sum wraps to -2147483646. A value of 2147483645 passes v >= that and becomes 2147483640, which is below min.

I want misuse of the setters to fail where it happens, so I reject bad values in setMax and setIncrement with an IllegalArgumentException. The message names the offending value, and for the step it also gives the allowed range. setMin already handles its own bad input by turning a negative minimum into 0. I leave it alone, because callers may depend on that silent clamp, and the field does tolerate a minimum of 0. A negative max and a non-positive step have no sensible clamped meaning, so throwing is the honest choice there. I also keep the documented rule that a max below min lets min win in checkSize. That is a supported combination, not an error.

The step's upper bound is Integer.MAX_VALUE / 5. That keeps the page-key product 5*increment inside an int. Once max is at least 0 and the step is between 1 and that bound, max - increment and max - 5*increment cannot overflow. So increment() and largeIncrement() need only a comment saying why their subtraction is safe. The decrement side is different. min can legitimately sit near Integer.MAX_VALUE, so min plus one or five steps can still pass the int range. I compare against a long sum there: (long) min + increment, and (long) min + 5L * increment. The earlier example then gives 2147483650. That is greater than 2147483645, so the value stays put, the same way the existing code skips a step that would pass a bound rather than clamping it.

Ordinary use does not change. The example frame sets min 10, max 500 and a step of 5, and the defaults are 0, 100 and 1. All of these pass the new checks, and for such values the long comparisons give the same answers as the int ones. Under the new code, setMax(-5) throws with "max must not be negative: -5", setIncrement(0) throws with "increment must be between 1 and 429496729: 0", and setIncrement(500000000) throws in the same form.

A caller that currently passes a negative max or a non-positive step will now get an exception. That is the intended difference, so I state it in the class header comment next to the existing note about bounds. I also bring the comments at increment and decrement in line with the new guarantees.

Tests should check the following. setMax(-1) and setIncrement(0), -1 and Integer.MAX_VALUE / 5 + 1 throw, and the setting they tried to change is left as it was. Integer.MAX_VALUE / 5 and setMax(0) are accepted. With min at Integer.MAX_VALUE - 2 and the value equal to min, decrement leaves the value unchanged instead of dropping below min.

@@ -5,6 +5,8 @@
  * increment, within min and max. The panel, the field and both buttons share one key listener,
  * which clamps to max after each key release; min is applied only when the field loses focus.
  * Callers must give the panel bounds, because the overridden setBounds is what sizes the children.
+ * setMax rejects a negative maximum and setIncrement a step below 1 or above a fifth of
+ * Integer.MAX_VALUE, each with an IllegalArgumentException that names the value given.
  */
 import java.awt.Font;
 import java.awt.Graphics;
@@ -259,6 +261,8 @@
       int v = text.getValue();
       // Comparing against max minus the step avoids overflowing v plus increment, and a step that
       // would pass max is skipped rather than clamped: with max 100 and increment 5, 98 stays 98.
+      // setMax and setIncrement keep max at least 0 and five steps within an int, so max minus one
+      // or five steps cannot overflow either.
       if (v <= max - increment) {
          text.setValue(v + increment);
       }
@@ -274,15 +278,16 @@
    
    final void decrement() {
       int v = text.getValue();
-      // With min 0 and increment 1, a value of 0 stays 0 while 1 becomes 0.
-      if (v >= min + increment) {
+      // With min 0 and increment 1, a value of 0 stays 0 while 1 becomes 0. The sum is taken as a
+      // long, because min plus the step can pass Integer.MAX_VALUE when min is near it.
+      if (v >= (long) min + increment) {
          text.setValue(v - increment);
       }
    }
 
    final void largeDecrement() {
       int v = text.getValue();
-      if (v >= min + 5*increment) {
+      if (v >= (long) min + 5L * increment) {
          text.setValue(v - 5*increment);
       }
    }
@@ -295,14 +300,26 @@
    private int increment = 1;
 	private boolean filled=true;
 
-   public void setMax(int m) { max = m;}
+   public void setMax(int m) {
+      // The field only ever holds digits, so a negative maximum could never be shown or reached.
+      if (m < 0)
+         throw new IllegalArgumentException("max must not be negative: " + m);
+      max = m;
+   }
    public void setMin(int m) {
       // A negative minimum becomes 0, because the field only ever holds digits.
       if (m < 0) min = 0; else min = m;
    }
    public int getMax() { return max; }
    public int getMin() { return min; }
-   public void setIncrement(int m) { increment = m; }
+   public void setIncrement(int m) {
+      // A step of 0 would leave the arrows doing nothing, a negative one would reverse them, and
+      // five steps must still fit in an int for the page keys.
+      if (m <= 0 || m > Integer.MAX_VALUE / 5)
+         throw new IllegalArgumentException("increment must be between 1 and "
+            + (Integer.MAX_VALUE / 5) + ": " + m);
+      increment = m;
+   }
    public int getIncrement() { return increment; }
    public int getValue() { return text.getValue(); }
    public void setValue(int v) { text.setValue(v); }
